When someone picks a hotel star rating, the map search asks for exactly the ratings picked, so choosing three stars leaves out four and five star places. Callers should be able to ask for a request in which the lowest picked rating counts as a minimum. This has to be opt-in: existing callers keep sending exactly what was picked, and picking no rating must still add no star filter.

Today mapFromDomain walks type.sleepStars and translates each picked rating on its own. The comment there says so outright: STARS_2 and STARS_4 send exactly those two values, say nothing about STARS_3, and any range meaning is left to the receiver. That is a fair default, but a caller that wants "three stars or better" has no way to say it through this mapper. It would have to widen the domain filters itself first, which mixes what the user picked with what the search should ask for.

I want the choice to sit here, where the request is put together, and to be explicit. The plain mapFromDomain(type) is an override, and PlacesRepository calls it with just the filters, so its signature and result have to stay put. I add a separately named entry point instead of an overload, because a bound reference to mapFromDomain could become ambiguous if two functions shared the name. Both entry points go through one private builder that takes a flag, so the field-by-field translation exists once and the two requests can differ only in their stars.

For the widening itself I could compare ordinals, but the orderBy comment just below the signature says constants are matched one by one so that declaration order does not matter. Leaning on ordinal would quietly break that. So I spell the five ratings out from low to high and drop entries until the first one that was picked; whatever remains is the minimum and everything above it. The price is that this list is not checked by the compiler the way an exhaustive when is, so a new rating would have to be added by hand, and the comment on the helper should warn about that.

With only STARS_3 picked, the present code asks for STARS_3 alone. The plain call still does, while the new one asks for STARS_3, STARS_4 and STARS_5. With STARS_2 and STARS_4 picked, the plain call sends those two, and the new one sends STARS_2 through STARS_5, because the lowest pick decides. An empty selection is the case to be careful with: nothing in the list matches, every entry is dropped, and the result is empty instead of all five. STARS_1 widens to every rating, and STARS_5 stays as it is. The plain path now passes through a set before translation, which keeps first-seen order, so the ratings are still visited in the order they were picked.

Tests should pin the empty selection, a single middle rating, a selection with a gap, and one picked out of order such as STARS_5 then STARS_3, which should widen from STARS_3. They should also hold the plain call to the exact ratings picked. Nothing switches over on its own: the repository keeps its current behaviour until someone decides that its search should use the minimum reading.

@@ -27,11 +27,39 @@
     override fun mapToDomain(type: MapFiltersRequest): MapFilters = throw UnsupportedOperationException()
 
     /**
+     * Sends the star ratings exactly as picked. For example, STARS_3 alone asks for STARS_3 only.
+     */
+    override fun mapFromDomain(type: MapFilters): MapFiltersRequest =
+        buildRequest(type, includeHigherStars = false)
+
+    /**
+     * Same request as mapFromDomain, except that the lowest star rating picked acts as a minimum.
+     * For example, STARS_3 alone asks for STARS_3, STARS_4 and STARS_5. With no rating picked, the
+     * star filter stays empty.
+     */
+    fun mapFromDomainWithHigherStars(type: MapFilters): MapFiltersRequest =
+        buildRequest(type, includeHigherStars = true)
+
+    /**
+     * The ratings are listed from low to high by hand, so the result does not depend on the
+     * declaration order of the enum. The compiler does not check this list: a new rating must be
+     * added to it as well.
+     */
+    private fun withHigherStars(picked: Set<MapFilters.SleepStars>): Set<MapFilters.SleepStars> =
+        listOf(
+            MapFilters.SleepStars.STARS_1,
+            MapFilters.SleepStars.STARS_2,
+            MapFilters.SleepStars.STARS_3,
+            MapFilters.SleepStars.STARS_4,
+            MapFilters.SleepStars.STARS_5,
+        ).dropWhile { it !in picked }.toSet()
+
+    /**
      * Each when below is used as an expression, so the compiler demands a branch for every domain
      * constant. Adding a constant to any MapFilters enum breaks the build here until it is mapped,
      * rather than silently dropping the value from the request.
      */
-    override fun mapFromDomain(type: MapFilters): MapFiltersRequest =
+    private fun buildRequest(type: MapFilters, includeHigherStars: Boolean): MapFiltersRequest =
         MapFiltersRequest(
             isOpenNow = type.isOpenNow,
             orderBy = when (type.orderBy) {
@@ -202,10 +230,12 @@
                     MapFilters.SleepType.RESORT -> MapFiltersRequest.SleepType.RESORT
                 }
             }.toSet(),
-            sleepStars = type.sleepStars.map {
+            sleepStars = type.sleepStars.toSet().let { picked ->
                 // Star ratings are separate constants, not a number, so a selection of STARS_2 and
-                // STARS_4 sends exactly those two values and says nothing about STARS_3. Any range
-                // meaning is left to the receiver.
+                // STARS_4 sends exactly those two values and says nothing about STARS_3, unless
+                // the caller asked for the lowest one to act as a minimum.
+                if (includeHigherStars) withHigherStars(picked) else picked
+            }.map {
                 when (it) {
                     MapFilters.SleepStars.STARS_1 -> MapFiltersRequest.SleepStars.STARS_1
                     MapFilters.SleepStars.STARS_2 -> MapFiltersRequest.SleepStars.STARS_2
